Tests can start the app and let time pass, but they cannot act on a screen the way a user does. To press a button they have to know its view id and click it by hand, and there is no way to press Back. Worse, if the last open screen finishes, for example after Back on home, the host keeps trying to bring back a screen below when there is none, and it fails. Tests should be able to tap whatever shows a given text and press the Back key. The host should also cope quietly with the app closing its last screen.

The host plays the role of the Android system under Robolectric. It starts the launcher intent and then every intent the app fires. It keeps a stack of activity controllers in `shown`, and in `settle` it advances the main looper in 100 ms steps. What it cannot do is deliver input. The only ways a test can drive a screen today are reaching into a view by id, as `pick` does with `main.findViewById(button).performClick()`, or calling an activity, fragment or list directly, as with `VideoSelectFragment.gridVideos.performItemClick(null, i, i)`. Tests that read the screen through `texts()` can see "Ajustes" or "Song", but they cannot tap them.

The second gap is Back. A user closes a screen with the Back key, and the system sends that to the top activity. The host has no such entry point. It only reacts, inside `settle`, when `current.isFinishing()` is already true, and then calls the private `back()`.

That reaction has a real flaw once the last activity goes. `back()` pops and destroys the top controller, skips the finishing ones below, and returns false when `shown` is empty. It leaves `current` pointing at the finished activity. On the next step of the `settle` loop, `current.isFinishing()` is still true, so `back()` runs again and calls `shown.pop()` on an empty `ArrayDeque`, which throws `NoSuchElementException`.

Here is an example under the present lines. Say MainActivity is the only open screen, with the finished splash below it perhaps already gone, and a test makes it finish and then calls `settle(5000, 1000)`. The first iteration destroys MainActivity and returns false. Quiet becomes 100. The second iteration throws. The test never gets to check that the app closed.

With the new lines, `back()` first checks `shown.isEmpty()` and returns false without popping. The first call behaves exactly as before, destroying the top and finding nothing below. Every later call returns false, so quiet grows by 100 per step until it reaches `quietMillis`. `settle` then returns `current`: the last activity, finished. A test can assert `host.current.isFinishing()` to see that the app closed. I keep `current` rather than nulling it, because `texts()` and `screenshot` dereference it and callers read `host.current` directly. I mend the javadoc of `back()` to say what happens when nothing is left.

For Back itself I add a public `pressBack()`. It calls `current.onBackPressed()` and then `settle(5000, 1000)`, the same window `pick` uses after its clicks. I choose `onBackPressed` over synthesising a key-down/key-up pair through `dispatchKeyEvent`. Whether the key path reaches `onBackPressed` depends on the platform level and on back-invoked callbacks. `onBackPressed` on a `ComponentActivity` goes through the `OnBackPressedDispatcher`, so a fragment back stack is popped first and the activity finishes only when nothing else handles it. That is what the key does for the user. The method is deprecated on newer platforms, so I mark `pressBack` with `@SuppressWarnings("deprecation")` rather than leave a warning in the test sources. If Back finishes the top screen, the existing `settle` branch calls `back()` and the one below is restarted and resumed. If it was the last one, the new guard lets `settle` end normally.

For taps I add a public `tap(String text)`. The alternative the code already suggests is a tap by view id, like `pick(main, button, ...)`. That ties the test to layout ids, and it does not match how the tests already think about screens, which is through the visible texts from `texts()`. So `tap` finds the first visible `TextView`, in layout order, whose text equals the given string. A private `find` does this with the same rules as `collect`: a view that is not `View.VISIBLE` is skipped along with its whole subtree, a `TextView`'s text is compared, and a `ViewGroup`'s children are searched in order. The comparison uses `String.contentEquals` against the `CharSequence`, which keeps spans or a `SpannableString` from mattering. It also checks the text for null first, as `collect` does.

A finger lands on the text, but the click goes to whatever consumes the touch. So from the found view I walk up through the parents while they are `View`s. The first view that is clickable takes the tap. If it is enabled I call `performClick()`. If it is clickable but disabled, a real touch would be swallowed without any click, so I throw an `IllegalStateException` saying the text is disabled. A silent no-op would leave a test waiting on a screen that never comes.

Rows of a `ListView` or `GridView` are usually not clickable themselves. The adapter view turns the touch into an item click, which is exactly what `pick` does by hand with `gridVideos.performItemClick`. So when the walk reaches a view whose parent is an `AdapterView`, I ask that parent for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with the row view. This needs the `android.widget.AdapterView` import.

The clickable check comes before the adapter check. A button inside a row consumes its own touch and does not fire the item click, so the button wins. A position of `AdapterView.INVALID_POSITION` means the row is not part of the list any more. In that case I keep walking instead of sending a bogus position. The walk usually ends at the decor view, whose parent is not a `View`, so it stops there.

Failures should be easy to read. If no visible view shows the text, `tap` throws an `IllegalArgumentException`. The message names the current activity's simple class name and appends `texts()`, so the failure shows what was on screen. If the text is shown but nothing above it is clickable or a list row, the second exception says so. Both throws happen before any click, so a failed tap changes nothing.

After a successful click or item click, `tap` returns `settle(5000, 1000)`. An intent fired by the click is then started, and a screen that finishes is popped, just as after `pressBack`. Callers get the activity on top afterwards.

Scope is kept narrow. `tap` searches only the activity's window, the same root `texts()` and `screenshot` use, so a dialog's own window is out of reach for both. That keeps `tap` and `texts()` consistent: anything `texts()` lists is something `tap` can try. The class javadoc says the host "does nothing the app does". That is still true, since taps and Back come from the user and the system. I extend the sentence to say it passes on the user's taps and the Back key, so the comment matches what the class now does.

Nothing existing changes for current callers. `launch`, `home`, `pick`, `start`, `texts` and `screenshot` keep their code. `settle` keeps its loop. `back()` differs only when `shown` is already empty, the case that used to throw.

Tests should pin down three things. First, `tap("Ajustes")` on the Spanish home opens the settings screen. Second, `tap` of a text that is not shown throws with the list of texts in its message. Third, `pressBack()` on a pushed screen brings back the one below and resumes it as `current`, and `pressBack()` on home returns the finished MainActivity instead of throwing.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +37,8 @@
 
 /**
  * Robolectric as the app's Android host: starts activities as the system would (the launcher's
- * intent, then every intent the app starts) and lets time pass. It does nothing the app does.
+ * intent, then every intent the app starts), passes on the user's taps and the Back key, and lets
+ * time pass. It does nothing the app does.
  */
 public final class AppHost {
     public Activity current;
@@ -153,8 +155,26 @@
         return current;
     }
 
-    /** The top activity finished: the one below it that is still open comes back, as Back shows it. */
+    /**
+     * Presses the Back key, as the system delivers it to the screen on top, and lets the screen
+     * settle: the screen pops its last fragment or finishes, and then the one below comes back.
+     * After Back on the last screen, current is that screen, finished.
+     */
+    @SuppressWarnings("deprecation")
+    public final Activity pressBack() {
+        current.onBackPressed();
+        return settle(5000, 1000);
+    }
+
+    /**
+     * The top activity finished: the one below it that is still open comes back, as Back shows it.
+     * When none is left the app has closed: current stays the last one, finished, and nothing more
+     * is popped.
+     */
     private boolean back() {
+        if (shown.isEmpty()) {
+            return false;
+        }
         shown.pop().pause().stop().destroy();
         while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
             shown.pop();
@@ -171,6 +191,58 @@
         List<String> out = new ArrayList<>();
         collect(current.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Taps the visible view that shows text, as a finger on it does: the nearest clickable view
+     * that holds it is clicked, or in a list or grid its row is; then lets the screen settle.
+     */
+    public final Activity tap(String text) {
+        View view = find(current.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts());
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                return settle(5000, 1000);
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return settle(5000, 1000);
+                }
+            }
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is shown, but nothing that holds it can be tapped");
+    }
+
+    /** The first visible TextView, in layout order, that shows exactly text; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
